The code that judges whether a response body leads to an APK is much harder to read than the rule it applies. checkApk carries its verdict in two booleans until the end. chkRedirect buries two short ordering rules under nested ifs, reused position variables and more result flags, and it writes the same "found, and after the previous one" test out again for nearly every keyword. Please simplify both methods so that each rule can be read at a glance and the ordering logic exists only once. Every body must get the same verdict as today.

The rule behind chkRedirect is small. A body counts as a redirect to an APK if its first meta tag holds http-equiv followed by refresh, content anywhere, and url followed by .apk. Failing that, it counts if five script-related strings appear in a fixed order. The method needs about sixty lines to say this, because each keyword brings its own indexOf, its own -1 check, its own comparison with a bound and one more level of nesting.

The cause is that two separate ideas are mixed at every level. One is "inside the meta tag", expressed as startUrl > startMeta && startUrl < endMeta. The other is "after the previous keyword", expressed through prevPos. Both are tracked in startUrl and prevPos, which are overwritten again and again, so a reader has to replay the assignments to know which keyword a comparison refers to. isCheck1, isCheck2 and returnVal then carry an answer that is already known at the innermost if.

checkApk has a milder form of the same habit. When the first line starts with "PK" it sets isApk and breaks, then tests isApk after the loop only to set returnVal to true, which is handed back at the very end. The signature case is settled the moment the line is seen, so returning true there says it directly. What remains after the loop is then only the case where chkRedirect decides, and its result can be returned as it is.

For the ordering test I want one private helper that takes a text and a list of keywords and answers whether all of them occur with their first occurrences in strictly rising positions. Starting the previous position at -1 lets a single comparison, pos <= prevPos, cover both failures: a missing keyword gives -1, which can never be greater than the previous position, and a misplaced one gives a position that is too small. The script rule then becomes one call with five strings, and the meta rule uses two calls with a pair each.

For the meta bounds, I prefer cutting out the text from <meta up to, but not including, the first > and searching in that, over passing limits into the helper. The two are equivalent here. None of the keywords contains a >, so a match that begins before the closing bracket also ends before it. None begins with <, so none can match at the very start of the tag, which is what the startUrl > startMeta half guards against. The endMeta > startMeta check goes as well, since a > found by searching from a < is always further on.

It is tempting to have the helper look for each keyword starting from the previous match, or to replace everything with a regular expression. Either would read well, but both would accept more bodies than today. The present searches take first occurrences only: the script strings are all looked up from offset 0, so a </script> belonging to an earlier block makes the rule fail even if a complete sequence follows. That may or may not be ideal, but changing verdicts is a different decision, so the helper searches from the start of its text each time.

Take a lower-cased body of <meta http-equiv="refresh" content="0;url=a.apk">. Today startMeta is 0 and endMeta is 48; http-equiv is at 6, refresh at 18, content at 27, url at 38 and .apk at 43. Every comparison holds, isCheck1 becomes true and so does returnVal. With the tag cut out, the offsets are the same because the tag starts at 0. The helper accepts 6 then 18, content is contained, the helper accepts 38 then 43, and the method returns true at once.

For the script half, <script type="text/javascript">window.location="a.apk";</script> has no meta tag, so startMeta is -1 and the first rule is skipped both ways. The five strings sit at 0, 13, 31, 49 and 55. The nested ifs climb through them and set isCheck2. The helper moves prevPos from -1 through those same values and returns true. If the .apk" string is absent, the present code stops at its -1 check, and the helper stops because -1 is not greater than 31; both answer false.

The bound matters when the keywords lie outside the tag. In <meta http-equiv="refresh" content="5">url=a.apk the tag closes at 38 and url begins at 39. Now, 39 fails the startUrl < endMeta test. Afterwards the cut-out text contains no url at all, so the helper sees -1 and gives false. In both cases the script rule is still consulted next and finds nothing, so the result is false.

On the control flow in checkApk, a return inside the try still goes through any finally block attached to it, so cleanup is not bypassed; I should confirm that the reader is closed there and not on the normal path only. An exception raised while reading or searching still lands in the catch that returns false. Once the try and the catch both end in a return, a trailing return after them would be unreachable and would not compile, so the one at the bottom of the method has to go along with returnVal.

The signatures of checkApk and chkRedirect stay the same. CheckUrlTask hands the connection's input stream to checkApk and marks the result URL_SUSPICIOUS when it gets true, so an unchanged verdict is the whole contract here. The remark about searches starting at 0 should be reworded to describe the order rule, since those searches move into the helper. The Korean comment that introduces the script check still fits and stays.

Tests can go through checkApk with in-memory streams. They should pin down a body starting with "PK", the meta and script examples above, and an upper-case meta tag, which relies on the lower-casing. The negative cases carry more weight: keywords after the closing bracket, refresh ahead of http-equiv, a refresh in the second meta tag only, a meta tag that never closes, and an earlier </script> ahead of a full sequence. Each should give the same answer before and after this work, and the last one protects the first-occurrence behaviour from a well-meant improvement to the helper.

@@ -22,8 +22,6 @@
 	 * stream.
 	 */
 	final boolean checkApk(InputStream responseBody) {
-		boolean returnVal = false;
-		boolean isApk = false;
 		StringBuffer sb = new StringBuffer();
 		BufferedReader br = new BufferedReader(new InputStreamReader(responseBody));
 		String strBuff = "";
@@ -32,8 +30,7 @@
 			while( (strBuff = br.readLine()) != null ) {
 				// Only the first line is tested for the ZIP "PK" signature.
 				if( 0 == readline && true == strBuff.startsWith("PK") ) {
-					isApk = true;
-					break;
+					return true;
 				}
 				sb.append(strBuff);
 				
@@ -44,12 +41,8 @@
 				}
 			}
 			
-			if( false == isApk ) {
-				// Lower-casing lets chkRedirect match tags in any case, such as <META HTTP-EQUIV>.
-				returnVal = chkRedirect( sb.toString().toLowerCase() );
-			} else {
-				returnVal = true;
-			}
+			// Lower-casing lets chkRedirect match tags in any case, such as <META HTTP-EQUIV>.
+			return chkRedirect( sb.toString().toLowerCase() );
 				
 		} catch (Exception e) {
 			return false;
@@ -59,7 +52,6 @@
 			} catch (Exception e) {
 			}			
 		}
-		return returnVal;
 	}
 
 	private static int URL_REDIRECT = 2;
@@ -133,70 +125,32 @@
 	 * http-equiv="refresh" content="0;url=a.apk"> returns true.
 	 */
 	private static boolean chkRedirect(String code) {
-		boolean returnVal = false;
-		int startMeta;
-		int endMeta;
-		int startUrl;
-		int prevPos;
+		int startMeta = code.indexOf("<meta",0);
+		int endMeta = code.indexOf(">",startMeta);
 
-		returnVal = false;
-		boolean isCheck1 = false;
-		startMeta = code.indexOf("<meta",0);
-		endMeta = code.indexOf(">",startMeta);
-
-		if(-1 != startMeta && -1 != endMeta &&endMeta > startMeta){
-			startUrl = code.indexOf("http-equiv",startMeta);
-			if(-1 != startUrl && startUrl > startMeta && startUrl < endMeta){
-				prevPos = startUrl;
-				startUrl = code.indexOf("refresh",startMeta);
-				if(-1 != startUrl && startUrl > startMeta && startUrl < endMeta && startUrl > prevPos){
-					startUrl = code.indexOf("content",startMeta);
-					if(-1 != startUrl && startUrl > startMeta && startUrl < endMeta){
-						startUrl = code.indexOf("url",startMeta);
-						if(-1 != startUrl && startUrl > startMeta && startUrl < endMeta){
-							prevPos = startUrl;
-							startUrl = code.indexOf(".apk",startMeta);
-							if(-1 != startUrl && startUrl > startMeta && startUrl < endMeta && startUrl > prevPos){
-								isCheck1 = true;
-							}
-						}
-					}
-				}
+		if(-1 != startMeta && -1 != endMeta){
+			String meta = code.substring(startMeta, endMeta);
+			if(isInOrder(meta, "http-equiv", "refresh") && meta.contains("content") && isInOrder(meta, "url", ".apk")){
+				return true;
 			}
 		}
 
-		if(isCheck1){
-			returnVal = true;
+		// script 를 통한 apk 이동 확인
+		// Only the first occurrence of each string counts, and they must come in this order.
+		return isInOrder(code, "<script type", "\"text/javascript\"", "window.location", ".apk\"", "</script>");
+	}
+
+	/** True when every keyword occurs and their first occurrences come in the given order. */
+	private static boolean isInOrder(String text, String... keywords) {
+		int prevPos = -1;
+		for (String keyword : keywords) {
+			int pos = text.indexOf(keyword);
+			if (pos <= prevPos) {
+				return false;
+			}
+			prevPos = pos;
 		}
-		else{
-			// script 를 통한 apk 이동 확인
-			boolean isCheck2 = false;
-			// These searches start at 0, so the first occurrences must appear in order: <script
-			// type, "text/javascript", window.location, .apk", </script>.
-			startMeta = code.indexOf("<script type",0);
-			// startMeta >= 0, so a script at offset 0 is matched too.
-			if(-1 != startMeta && startMeta >= 0){
-				startUrl = code.indexOf("\"text/javascript\"",0);
-				if(-1 != startUrl && startUrl > startMeta){
-					prevPos = startUrl;
-					startUrl = code.indexOf("window.location",0);
-					if(-1 != startUrl && startUrl > prevPos){
-						prevPos = startUrl;
-						startUrl = code.indexOf(".apk\"",0);
-						if(-1 != startUrl && startUrl > prevPos){
-							prevPos = startUrl;
-							startUrl = code.indexOf("</script>",0);
-							if(-1 != startUrl && startUrl > prevPos){
-								isCheck2 = true;
-							}
-						}
-					}
-				}
-			}
-			if(isCheck2)
-				returnVal = true;
-		}
-		return returnVal;
+		return true;
 	}
 
 }
